The only case for replying to a sub-reply of a circle post sends one short, harmless text and looks only at the first save request it finds. A reply saved twice, a draft saved before the send button is tapped, or a text containing form separators that breaks the content or the ids would not be pinned down. Cover these: one tap saves exactly one reply, nothing is saved while the user is still typing, and awkward text arrives whole with the reply, post and sub-reply ids intact. Keep every present check.

The present case does everything in one method. It launches the detail page with the seeded post, reads the reply count, taps the reply button next to the sub-reply, writes 一起一起！, taps send, and then inspects what the backend received. Each step is sensible, but the method can only answer one question: does an ordinary text, typed and sent once, arrive with the right ids and raise the count by one.

The first gap is in how the request is picked. The stream over StandInBackend.requests() is filtered by the path m1/forum/reply/saveStoryForumReply and ends in findFirst().get(). That finds a matching request but says nothing about how many there are. If the tap saves twice, the first of two identical requests satisfies the content, parentId, commentId and upperId checks. The reply count might then expose the duplicate, but that depends on how the backend counts, and a test about sending should state the number itself.

The second gap is timing. The text is set and the send button tapped straight afterwards, with no look at the backend in between. A page that saves on every text change would have posted before the tap, and the present lines would accept that request, because it carries the same 一起一起！ as the final one. To tell the two apart, I need a look at the saved replies after typing and before tapping, and a draft that differs from the final text.

The third gap is the text. 一起一起！ has characters outside ASCII, so it does exercise encoding to a degree, but it has no ampersand, equals sign, plus or percent sign. Those are the characters that matter in a form, and the ids travel in the same set of parameters as the content. A user can type any of them, so the content should be shown not to disturb its neighbours.

For that case I choose 一起&upperId=8101+1%！ as the text. If the request is built with proper escaping, content comes back exactly as typed and upperId is still 8102. If the text were pasted in raw, content would stop at 一起 and a second upperId beginning with 8101 would appear. Even if the parser kept the right upperId of the two, the content comparison would fail. The plus sign guards against it turning into a space, and the percent sign against a broken escape.

Copying the whole method for each new case would be the quickest route, but it would mean three copies of the seed reading and the intent extras. The existing method already falls into natural stages, so I split it where those stages meet: openThread logs in and launches the page, openWriter taps the reply button and returns the writing page's view, and send writes the text, taps and returns the request. The statements inside stay mostly as they are, so the original scenario still runs in the same order.

The assertion that the page's first text starts with 回复 belongs with opening the writer, so it now runs for every case instead of one. The comment above it, which explains the count and the location of the button together, would be wrong there, since openWriter does not read a count. I keep the part about the button in openWriter and move the part about the count next to the place where the count is read.

In send, the filtered requests are collected into a list, its size is compared with 1, and the single element is returned. With one save, the result is the request findFirst gives today. With two, the present lines return the first and go on, while the new ones fail with a size of 2. With none, the present get() throws NoSuchElementException, while the new comparison reports 0 where 1 is expected, which is easier to read. This does require the backend's request record to start empty for each test; freshApp probably ensures that, and the present lookup already relies on it to avoid picking up an older request.

The filter sits in its own small method, savedReplies, because the draft case needs the list before any send has happened. The content and id comparisons move into assertRepliesTo8102, which takes the expected content, so all three cases check the same four parameters against 8101, 8002 and 8102. The toast and the count comparison stay in the original case, which is where the thread's reaction is the subject.

The draft case opens the writer, sets 先写一句, lets the screen settle and requires that no reply is saved. It then sends 一起一起！ from the same page. Because send insists on exactly one request, and the content has to match the final text, a late save of the draft is caught as well as an early one. I considered also comparing the reply count while the writer is open, but whether the thread's rows are still attached behind the writing page has to be checked first, and the request list answers the question directly.

I leave out a case for sending an empty text. What the page should do there, whether it refuses, shows a message or simply sends, is not settled by anything these lines establish, and a test would be inventing a rule. A second consecutive reply is similar: it would mostly test how the backend counts over time, and that is a separate matter from what one tap sends.

Little else has to change. List and Collectors need importing, and the header comment should mention the two further cases. The helpers that act on the screen declare Exception, as the test method does, since the calls they take over were made under that declaration. The original test keeps its name and its expectations, including the toast 评论成功 and the count growing by one, so anyone following that scenario finds the same guarantees plus the stricter one on the number of requests.

@@ -3,7 +3,8 @@
  * CircleCommentInfoEntity extra, taps the reply button on sub-reply 8102, writes in
  * WriteCircleCommentFragment and sends. It then checks that m1/forum/reply/saveStoryForumReply
  * carries the content and the ids of the reply, post and sub-reply, checks the toast, and checks
- * that the reply count on the row grew by one. subReply finds the sub-reply by its text, and
+ * that the reply count on the row grew by one. Two more cases send a text with form separators and
+ * check that a draft is not sent before the tap. subReply finds the sub-reply by its text, and
  * replyCount climbs from it to the first ancestor holding mCommentNumTv.
  */
 package com.aldevio.poisonnovelgirl.fragment;
@@ -30,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.StandInBackend;
 
 /** Replying inside a reply of a circle post (WriteCircleCommentFragment, WriteSubCircleComment), which the thread counts. */
@@ -41,8 +45,8 @@
         resetAppState();
     }
 
-    @Test
-    public void aReplyToAReplyIsSentWithItsPlaceInTheThread() throws Exception {
+    /** Logs in and opens the detail page of the post 8002. */
+    private CircleCommentDetailActivity openThread() throws Exception {
         logIn();
         // The post as the circle list hands it on (its first seed post, 8002).
         String post = new JSONArray(new org.json.JSONObject(StandInBackend.seed("m1/forum/comment/findStoryForumComment"))
@@ -52,35 +56,74 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleCommentDetailActivity.class);
         intent.putExtra("CircleCommentInfoEntity", new Gson().fromJson(post, CircleCommentInfoEntity.class));
         intent.putExtra("isDay", true);
-        CircleCommentDetailActivity detail = launch(CircleCommentDetailActivity.class, intent);
+        return launch(CircleCommentDetailActivity.class, intent);
+    }
 
-        // The sub-reply 8102 ("握手！…") of the reply 8101; its 回复 button.
-        String count = replyCount(detail);
+    /** Taps the 回复 button of the sub-reply 8102 ("握手！…") of the reply 8101; the writing page. */
+    private static View openWriter(CircleCommentDetailActivity detail) throws Exception {
         ((View) subReply(detail).getParent()).findViewById(R.id.bthHuifu).performClick();
         Screens.settle();
 
-        // The count was read before the reply, so the expected value after the reload is that
-        // count plus one; the reply button was found in the parent of the sub-reply's text, its
-        // own row.
+        // The reply button was found in the parent of the sub-reply's text, its own row.
         View write = Views.shown(detail, WriteCircleCommentFragment.class).getView();
         // A writing page opened for a reply starts its first text with 回复, unlike the plain
         // comment page.
         assertTrue(Screens.texts(write).toString(), Screens.texts(write).get(0).startsWith("回复"));
-        ((EditText) write.findViewById(R.id.mWriteCommentEdTxt)).setText("一起一起！");
+        return write;
+    }
+
+    /** Writes the text and taps send; the request that saved it, which must be the only one. */
+    private static StandInBackend.Request send(View write, String text) throws Exception {
+        ((EditText) write.findViewById(R.id.mWriteCommentEdTxt)).setText(text);
         write.findViewById(R.id._right).performClick();
         Screens.settle();
 
-        StandInBackend.Request sent = StandInBackend.requests().stream()
-                .filter(r -> r.path.equals("m1/forum/reply/saveStoryForumReply")).findFirst().get();
-        assertEquals("一起一起！", sent.params.get("content"));
+        List<StandInBackend.Request> saved = savedReplies();
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    private static List<StandInBackend.Request> savedReplies() {
+        return StandInBackend.requests().stream()
+                .filter(r -> r.path.equals("m1/forum/reply/saveStoryForumReply"))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertRepliesTo8102(StandInBackend.Request sent, String content) {
+        assertEquals(content, sent.params.get("content"));
         // parentId is the reply 8101, commentId the post 8002 and upperId the sub-reply 8102 being
         // answered.
         assertEquals("8101", sent.params.get("parentId"));
         assertEquals("8002", sent.params.get("commentId"));
         assertEquals("8102", sent.params.get("upperId"));
+    }
+
+    @Test
+    public void aReplyToAReplyIsSentWithItsPlaceInTheThread() throws Exception {
+        CircleCommentDetailActivity detail = openThread();
+        // Read before the reply, so the expected value after the reload is this count plus one.
+        String count = replyCount(detail);
+        assertRepliesTo8102(send(openWriter(detail), "一起一起！"), "一起一起！");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The thread reloads and counts the new reply on the reply it went under.
         assertEquals(String.valueOf(Integer.parseInt(count) + 1), replyCount(detail));
+    }
+
+    @Test
+    public void aTextWithFormSeparatorsArrivesWhole() throws Exception {
+        // Unescaped, this would end the content at the & and bring a second upperId.
+        String text = "一起&upperId=8101+1%！";
+        assertRepliesTo8102(send(openWriter(openThread()), text), text);
+    }
+
+    @Test
+    public void aDraftIsNotSentBeforeTheTap() throws Exception {
+        View write = openWriter(openThread());
+        ((EditText) write.findViewById(R.id.mWriteCommentEdTxt)).setText("先写一句");
+        Screens.settle();
+        assertTrue(savedReplies().isEmpty());
+        // Only the text standing there at the tap goes out.
+        assertRepliesTo8102(send(write, "一起一起！"), "一起一起！");
     }
 
     private static TextView subReply(CircleCommentDetailActivity detail) {
